When another cache map is merged in and one of its downloaded items replaces a downloaded item of ours at a different path, our old file stays on disk. No entry refers to it any more, so eviction can never remove it and it sits outside the cache limit for good. The file should be deleted, and the delete listener told, as eviction already does.

In mergeFrom, each incoming entry is checked against our own. When ours is missing or not downloaded, or the incoming one is downloaded, a copy of the incoming item is put under the same key. Replacing a downloaded item of ours with a downloaded incoming one is allowed, and nothing compares the two file paths. If they differ, our item's file is still on disk, but the only entry that pointed at it now points somewhere else. removeEldestEntry deletes files only through the entries it evicts, so it can never reach that file. The file is not counted against maxEntries and is never cleaned up.

For example, suppose ours holds "http://x/song.mp3" as downloaded at the cache folder plus "/song.mp3". The other map holds the same uri as downloaded at "/song_1.mp3", which newFilePath in that map can produce. Today the merge leaves the entry at song_1.mp3 and song.mp3 stays behind untracked. With the fix, the entry still ends at song_1.mp3, song.mp3 is deleted, and the delete listener gets the key, that path and whether the delete worked.

The deletion code in removeEldestEntry already does the right thing. It skips an empty path or a missing file, and it tells the listener only when a delete was tried. I will move that into one private helper that both eviction and the merge call, so the two cannot drift apart. Eviction keeps its behaviour: the entry is still dropped even when the delete fails. I am deliberately limiting the merge cleanup to a downloaded item replaced by another. A replaced item that is not downloaded may be queued or downloading, and its file may still be written by a running task. Deleting that could break the download, so those files are left as they are today. I also skip the delete when another key still holds the same path, which isPathTaken already answers while ignoring the key being merged. Such sharing should not happen through newFilePath, but setPath accepts any path.

Other edge cases: an equal path means nothing was abandoned, so nothing is deleted. An empty old path reaches the helper and does nothing. A put for a key already present does not trigger removeEldestEntry, so the merge does not evict anything new. The listener is called while this map's lock is held, the same as during eviction. One difference is that the key stays in the map after the listener hears about it. The service's listener probably only reacts to the file going away, but it still has to be checked that it does not treat the call as the key being removed.

A test should merge two maps that hold the same key, both downloaded at different existing files. It should assert that our old file is gone, that the entry's path is the incoming one, and that the listener fired once. It should also check that nothing is deleted when ours was not downloaded, when the paths are equal, or when another key shares the old path.

@@ -62,19 +62,23 @@
                 if (size() <= maxEntries) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                // Nothing is deleted for an empty path or a missing file, and the listener is told
-                // only when a deletion was attempted.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().filePath);
                 // The entry is dropped even when deleting the file failed.
                 return true;
             }
         };
+    }
+
+    /** Deletes a file the map no longer refers to and tells the listener, if there is one. */
+    private void deleteFile(String key, String path) {
+        // Nothing is deleted for an empty path or a missing file, and the listener is told only
+        // when a deletion was attempted.
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, path, deleted);
+            }
+        }
     }
 
     /** The entry of the key, made when there is none; null for no key. */
@@ -236,9 +240,18 @@
                 // that is, but it does fill a missing key or replace another item that is not
                 // downloaded.
                 if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
+                    CacheItem copy = entry.getValue().copy();
                     // A copy is stored so the two maps never share item objects; the put can also
                     // evict entries beyond the limit.
-                    items.put(entry.getKey(), entry.getValue().copy());
+                    items.put(entry.getKey(), copy);
+                    // A downloaded file that gives way to another downloaded copy at a different
+                    // path would be left on disk with no entry, outside the limit, so it is deleted
+                    // unless another entry still uses it. Files of items that are not downloaded
+                    // may still be being written and are left alone.
+                    if (mine != null && mine.downloaded && !mine.filePath.equals(copy.filePath)
+                            && !isPathTaken(mine.filePath, entry.getKey())) {
+                        deleteFile(entry.getKey(), mine.filePath);
+                    }
                 }
             }
         }
